The USB printer preference spells out the same things in more than one place. Fetching the attached devices, with the fallback for a missing USB service, exists once for the chooser dialog and again for the print-time lookup. The chooser's item text, which is also the value that gets saved, is built inline inside a loop. The permission request sits deep inside the click handler. This should read as a few small, named steps, so the saved label and the lookup identifier can be seen side by side. Nothing visible to users or callers may change.

Today `onClick` gets the `UsbManager` and turns its device map into a list. If the manager is null, it uses an empty list instead. `getDeviceByName` repeats the same idea in its own form: it asks the context for the USB service, checks the manager for null, and walks `getDeviceList().values()`. Both express one rule: "the devices attached now, or none when there is no USB service". The dialog and the print-time lookup should agree on it, yet the rule is written twice in two different shapes.

The second weak spot is the item label. Inside the loop in `onClick`, the code asks `API21.getUsbProductName` for a product name. It falls back to `device.getDeviceName()` and appends a newline and `getIdentifier(device)`. That string is what `persistString` stores, so it is really the saved format the class comment describes ("name\nvendor:product"). It deserves a name next to `getIdentifier`, which the lookup matches against. Today a reader has to dig the format out of a loop body to see how the two relate.

The third is the click handler itself. It chooses a device and saves the label, but it also carries a nested permission check. That check builds a broadcast intent with the package name plus ".USB_PERMISSION" and `FLAG_IMMUTABLE`. Moving this into a small instance method that returns early when permission is already granted leaves the lambda with one line for the permission step. It then only decides what to save.

I therefore plan three private helpers placed after `getIdentifier`. The first is `getLabel(UsbDevice)`, holding the exact expression from the loop. The second is `getAttachedDevices(UsbManager)`, holding the exact null-guarded list expression from `onClick`. The third is `requestPermission(UsbManager, UsbDevice)`, holding the permission check and request. The loop in `onClick` shrinks to filling `list[i]` from `getLabel`. The lambda calls `requestPermission(manager, devices.get(which))`. `getDeviceByName` iterates `getAttachedDevices(...)` directly, and passes it the cast result of `context.getSystemService(Context.USB_SERVICE)`.

I also considered a helper that takes a `Context` and fetches the manager itself. That would not work well for `onClick`, which needs the manager again in the lambda to check and request permission. A helper over the manager covers both call sites without fetching the service twice in the dialog. I leave `getIdentifier` as it is, because the lookup and `getLabel` both depend on it. `requestPermission` stays non-static because it needs `getContext()`.

Behaviour must stay identical, so the edge cases matter. With a null manager, `onClick` still gets an empty list and shows the "no device" message. `getDeviceByName` still loops over nothing and returns "". The lambda only runs when the list is non-empty, which means the manager was non-null, so passing it to `requestPermission` is as safe as it is now. `manager` is effectively final, so the lambda can still capture it. The extra "Žádná tiskárna" slot and the `which < devices.size()` check are untouched, so choosing it still saves "" and requests nothing.

Two examples. Take an attached device with vendor id 0x0fe6, product id 0x811e and no product name, at /dev/bus/usb/001/004. Today its list entry is "/dev/bus/usb/001/004\n0fe6:811e", and `getLabel` gives exactly that string. `getDeviceByName(context, "0fe6:811e")` returns "/dev/bus/usb/001/004" before and after, since the comparison against `getIdentifier(device)` does not change. If the manager is null, `getDeviceByName` returns "" in both versions. The printing code and the settings test call `getDeviceByName` with the configured USB address and expect a path such as "/dev/bus/usb/001/004", "/dev/bus/usb/001/007", or "" when nothing matches. The public signature and those results stay the same.

No other file needs to change, because only private members are added. Existing tests of `getDeviceByName` should keep passing as they are. If anything is pinned down further, it should be the dialog label for a device without a product name: that the stored value is still the path, a newline, and the zero-padded lowercase identifier. Saved preferences depend on that format, so it must not drift.

@@ -34,18 +34,15 @@
     protected void onClick() {
         UsbManager manager = (UsbManager) getContext().getSystemService(Context.USB_SERVICE);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-        List<UsbDevice> devices = manager == null ? new ArrayList<>() : new ArrayList<>(manager.getDeviceList().values());
+        List<UsbDevice> devices = getAttachedDevices(manager);
         if (devices.isEmpty()) {
             dialogBuilder.setMessage("Nebylo nalezeno žádné USB zařízení.");
             dialogBuilder.setPositiveButton("OK", null);
         } else {
             // One extra slot at the end is the choice that turns off USB printing.
             String[] list = new String[devices.size() + 1];
-            for (int i = 0; i < devices.size(); i++) {
-                UsbDevice device = devices.get(i);
-                String name = API21.getUsbProductName(device);
-                list[i] = (name != null ? name : device.getDeviceName()) + "\n" + getIdentifier(device);
-            }
+            for (int i = 0; i < devices.size(); i++)
+                list[i] = getLabel(devices.get(i));
             list[devices.size()] = "Žádná tiskárna\n(vypnutí tisku přes USB)";
 
             dialogBuilder.setTitle("Vyberte tiskárnu");
@@ -53,11 +50,7 @@
                 String printerName = "";
                 if (which < devices.size()) {
                     printerName = list[which];
-                    UsbDevice device = devices.get(which);
-                    if (!manager.hasPermission(device)) {
-                        manager.requestPermission(device, PendingIntent.getBroadcast(getContext(), 0,
-                                new Intent(getContext().getPackageName() + ".USB_PERMISSION"), PendingIntent.FLAG_IMMUTABLE));
-                    }
+                    requestPermission(manager, devices.get(which));
                 }
                 setSummary(printerName);
                 persistString(printerName);
@@ -70,17 +63,34 @@
         return String.format(Locale.ROOT, "%04x:%04x", device.getVendorId(), device.getProductId());
     }
 
+    /** Text shown in the list and persisted: product name (or device path) and the identifier. */
+    private static String getLabel(UsbDevice device) {
+        String name = API21.getUsbProductName(device);
+        return (name != null ? name : device.getDeviceName()) + "\n" + getIdentifier(device);
+    }
+
+    /** Devices attached right now, empty when the USB service is unavailable. */
+    private static List<UsbDevice> getAttachedDevices(UsbManager manager) {
+        return manager == null ? new ArrayList<>() : new ArrayList<>(manager.getDeviceList().values());
+    }
+
+    /** Asks the user for access to the device unless it has been granted already. */
+    private void requestPermission(UsbManager manager, UsbDevice device) {
+        if (manager.hasPermission(device))
+            return;
+        Intent intent = new Intent(getContext().getPackageName() + ".USB_PERMISSION");
+        manager.requestPermission(device, PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE));
+    }
+
     /**
      * Gives the current device path (e.g. /dev/bus/usb/001/002) of the attached device with the
      * stored identifier, or "" when it is not attached.
      */
     public static String getDeviceByName(Context context, String name) {
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        if (manager != null) {
-            for (UsbDevice device : manager.getDeviceList().values()) {
-                if (getIdentifier(device).equals(name))
-                    return device.getDeviceName();
-            }
+        for (UsbDevice device : getAttachedDevices(manager)) {
+            if (getIdentifier(device).equals(name))
+                return device.getDeviceName();
         }
         return "";
     }
